HtmlText only honours a text style that equals one of the theme's typography styles. As soon as a caller adjusts one, for example with copy(fontSize = 20.sp) or a different colour, the whole style is silently dropped and the text appears in the TextView's default appearance. An adjusted style should show its own font, weight, size, colour, letter spacing and line height, and its alignment when align is not passed. Unaltered theme styles should look as they do now. When a style, alignment, bold weight or line limit changes or is dropped on recomposition, nothing of the earlier setting should linger.

HtmlText translates a Compose TextStyle into an XML text appearance by comparing it with the theme's typography entries. The comparison is TextStyle equality, and the comment next to it already admits the consequence: a style altered with copy(fontSize = 20.sp) matches nothing and yields null. In the update block, styleId?.let { setTextAppearance(it) } then does nothing, so every property of the style is lost, not only the one that was altered.

That is surprising for a caller, because the parameter is a full TextStyle and a small copy of a theme style is the normal way to adjust text in Compose. There is no compile error and no visible hint; the text just comes out in the default appearance. The need is therefore to carry a style over even when no XML resource corresponds to it.

One option is to look for the nearest theme style, apply its appearance, and then override the differences. I reject it because "nearest" has no clear meaning once two or three properties differ, and a wrong guess brings in properties the caller never asked for. Another option is to drop the XML appearances and always apply the TextStyle directly. That would be uniform, but the appearances may differ in detail from the Compose typography, and unaltered styles have to keep their present look. So I keep the lookup and add a second path only for a style that it does not recognise.

The second path is driven by customStyle, which is the passed style when styleId is null, and null otherwise. If no style is passed, both values are null and the TextView keeps its default appearance, as it does today. At most one of the two is ever set, so the appearance and the direct properties cannot compete with each other.

The font needs the most care, because a TextStyle holds a FontFamily while a TextView needs a Typeface. Compose already provides the conversion through LocalFontFamilyResolver, and on Android the resolved value is a Typeface, hence the cast. I resolve it in the composable body, so that a font that becomes available later causes a recomposition and reaches the view through the update block. A style without a family, weight or font style resolves to Compose's default family, FontWeight.Normal and FontStyle.Normal, which is how Compose would treat it too.

The weight parameter keeps its present role. The update block makes the text bold when isBold is true, and that step stays after the style, because both setTextAppearance and the new style step can replace the typeface. The weight inside an adjusted style goes into the font resolution instead, so copy(fontWeight = FontWeight.SemiBold) works without changing what the separate parameter means.

Size and spacing have to be set in a fixed order. TextView expects letter spacing in em, so a value in sp has to be divided by the text size, and the size must already be in place. Line height has no setter on older platform versions, but setLineSpacing with an extra equal to the wanted height minus paint.fontSpacing gives the same result, and fontSpacing depends on both typeface and size. That is why typeface and size come first.

Units need attention as well. Letter spacing and line height may be given in sp or in em, and a small helper converts both to pixels and returns null for an unspecified value, so an unset property leaves the view alone. The font size is taken only in sp. An em font size is relative to an inherited size, and multiplying the view's current size by it would compound each time the update block runs again. The colour is set only when it is specified.

As an example, take titleLarge.copy(fontSize = 20.sp, lineHeight = 28.sp, letterSpacing = 0.5.sp, color = Color.Red), with a density of 2 and a font scale of 1. Under the present lines styleId is null, and the TextView gets its text but none of these values. Under the new lines the text size is 40 px and the colour is red. The letter spacing is 1 px divided by 40 px, so 0.025 em, and the line spacing extra is 56 px minus the font's own spacing.

Alignment can sit in the style too. An explicit align wins, and otherwise the textAlign of an adjusted style goes through the same mapping to Gravity. The mapping itself stays as its comment describes: Center, Start and End are covered, and everything else gives null. Widening it would change the result for callers who already pass other alignments, and that is a separate question.

Applying individual properties makes an existing weakness worse. The update block only ever adds settings to a TextView that survives recomposition. If a caller switches between titleLarge.copy(color = Color.Red) and a style that sets no colour, the red could stay, and the line spacing could stay as well. The present lines already have this trait with maxLines: going from 2 to null skips the assignment, so the view keeps its limit of 2.

Resetting every property by hand would mean knowing the TextView's defaults, which come from the Android theme. It is simpler to wrap AndroidView in key with styleId, customStyle, gravity, isBold and maxLines, so that any change in these starts from a fresh TextView. For the maxLines example, the new view never receives a limit, so the text expands as the caller expects. A change of text alone still updates the existing view.

The cost is that a style animated frame by frame recreates the view on each frame. I accept that, because this helper shows static HTML and the views are cheap, and correctness matters more here. The resolved typeface is deliberately not part of the key, because a new typeface simply overwrites the old one in the update block.

Tests should compose HtmlText with an adjusted style and check the text size, current text colour, letter spacing and gravity of the hosted TextView. They should also check that an unaltered theme style still goes through its appearance, that an explicit align beats the one in the style, and that em spacing stays the same after a second update with different text. A last case should switch from an adjusted style and a line limit to null for both, and expect the values of an untouched TextView.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that bridge Compose to Android views and resources. HtmlText parses an HTML
  * string into a Spanned, turns the Compose text style, alignment and weight into TextView
- * settings, and shows the result in a TextView hosted by AndroidView. ImageRequest builds a Coil
+ * settings, and shows the result in a TextView hosted by AndroidView. A style that equals no theme
+ * typography style is applied property by property. ImageRequest builds a Coil
  * request from a URL and a few flags. colorAttribute resolves a theme color attribute to a Compose
  * Color.
  */
@@ -17,13 +18,21 @@
 import androidx.annotation.AttrRes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -53,8 +62,8 @@
     val styleId = style?.let {
         with(MaterialTheme) {
             // The match uses TextStyle equality, so a theme style that was altered, for example
-            // with copy(fontSize = 20.sp), matches nothing and yields null, leaving the TextView's
-            // default appearance.
+            // with copy(fontSize = 20.sp), matches nothing and yields null. Such a style is applied
+            // property by property further down.
             when (it) {
                 typography.titleLarge -> R.style.TextAppearance_MyApplication_TitleLarge
                 typography.titleMedium -> R.style.TextAppearance_MyApplication_TitleMedium
@@ -76,7 +85,20 @@
         }
     }
 
-    val gravity = align?.let {
+    // Set only when a style was passed that equals no theme style
+    val customStyle = style.takeIf { styleId == null }
+    val customTypeface = customStyle?.let {
+        // On Android the resolver always yields a Typeface
+        LocalFontFamilyResolver.current.resolve(
+            fontFamily = it.fontFamily,
+            fontWeight = it.fontWeight ?: FontWeight.Normal,
+            fontStyle = it.fontStyle ?: FontStyle.Normal
+        ).value as Typeface
+    }
+    val density = LocalDensity.current
+
+    // An explicit align wins over the alignment of a custom style
+    val gravity = (align ?: customStyle?.textAlign)?.let {
         // Only Center, Start and End are mapped; Justify, Left, Right and the rest give null, and
         // the TextView's gravity is not changed.
         when (it) {
@@ -97,26 +119,56 @@
         .noRippleClickable { onClick?.invoke() }
         .then(modifier)
         .apply {
-            AndroidView(
-                factory = { context -> TextView(context) },
-                update = { textView ->
-                    textView.apply {
-                        // The update block runs again when these captured values change. Bold is
-                        // applied after setTextAppearance because the appearance can replace the
-                        // typeface.
-                        this@apply.text = text
-                        gravity?.let { this@apply.gravity = it }
-                        styleId?.let { setTextAppearance(it) }
-                        if (isBold) {
-                            setTypeface(typeface, Typeface.BOLD)
+            // The update block only adds settings and never takes any back, so a change of settings
+            // starts from a fresh TextView.
+            key(styleId, customStyle, gravity, isBold, maxLines) {
+                AndroidView(
+                    factory = { context -> TextView(context) },
+                    update = { textView ->
+                        textView.apply {
+                            // The update block runs again when these captured values change. Bold is
+                            // applied after the appearance or custom style because either can
+                            // replace the typeface.
+                            this@apply.text = text
+                            gravity?.let { this@apply.gravity = it }
+                            styleId?.let { setTextAppearance(it) }
+                            customStyle?.let { applyTextStyle(it, customTypeface, density) }
+                            if (isBold) {
+                                setTypeface(typeface, Typeface.BOLD)
+                            }
+                            // A null maxLines leaves the TextView without a limit.
+                            maxLines?.let { this@apply.maxLines = it }
                         }
-                        // A null maxLines keeps whatever limit the TextView already has.
-                        maxLines?.let { this@apply.maxLines = it }
-                    }
-                },
-                modifier = this
-            )
-        }
+                    },
+                    modifier = this
+                )
+            }
+        }
+}
+
+// Applies the font, size, color and spacing of a Compose style; unset properties are left alone.
+private fun TextView.applyTextStyle(style: TextStyle, styleTypeface: Typeface?, density: Density) {
+    // Typeface and size come first because both spacings are worked out from them.
+    typeface = styleTypeface
+    // An em size would compound with every update, so only sp is applied.
+    if (style.fontSize.isSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, with(density) { style.fontSize.toPx() })
+    }
+    if (style.color.isSpecified) {
+        setTextColor(style.color.toArgb())
+    }
+    // TextView expects letter spacing in em.
+    style.letterSpacing.toPixels(density, textSize)?.let { letterSpacing = it / textSize }
+    style.lineHeight.toPixels(density, textSize)?.let {
+        setLineSpacing(it - paint.fontSpacing, 1f)
+    }
+}
+
+// Returns null for an unspecified unit.
+private fun TextUnit.toPixels(density: Density, textSize: Float): Float? = when {
+    isSp -> with(density) { this@toPixels.toPx() }
+    isEm -> value * textSize
+    else -> null
 }
 
 /**
